The overflow menu repositions itself on every layout pass in the anchor's window, even when the anchor has not moved. On a screen that lays out often, the open popup keeps being placed again for nothing. Closing is also fragile. The layout listener is removed through whatever observer the anchor hands out at dismissal time, which may not be the one it was added to. And if the anchor's window goes away without a layout pass, the popup stays open. The menu should follow only real moves or resizes of its anchor, close as soon as the anchor leaves its window, and always clean up after itself.

Today showMenu takes the anchor view and registers gLayoutListener on `mAnchorView.getViewTreeObserver()`. The onDismiss callback set in initView removes it again through `mAnchorView.getViewTreeObserver()`. In between, every global layout pass in the anchor's window runs the listener. If the anchor is null or not shown, the listener dismisses the popup. Otherwise it calls show(). Its inner `else if (isShowing())` is already guaranteed by the outer check, so the branch amounts to "call show() on every layout pass while open".

That is the first weakness. A global layout pass happens for any change in the window, such as a label elsewhere on the screen changing its text, not only when the anchor moves. Each one makes ListPopupWindow recompute its placement and update the popup window. The anchor's position and size are the only inputs that matter for placement, and nothing in the listener looks at them.

The second weakness is in the teardown. A view's getViewTreeObserver returns the window's shared observer only while the view is attached. Once it is detached, it returns a fresh floating observer. The listener was added while the anchor was attached, because the popup cannot be shown otherwise. So it sits on the window's observer. If the anchor has been detached by the time onDismiss runs, the current code removes the listener from the floating observer, where it never was. The real registration stays on the window's observer, holding this widget alive and firing on later layouts.

The third weakness is timing. If the anchor is removed from its parent, the next layout pass in that window sees `anchor.isShown()` as false and dismisses. That path works. But if the whole window holding the anchor goes away, there may be no further layout pass to run the listener. Then nothing closes the popup, and the popup outlives the window whose token it was shown against.

I fix all three as one reworking of how the widget tracks its anchor. When showMenu accepts an anchor, it starts tracking. It stores the observer it registers on in a field, adds gLayoutListener there, adds an attach state listener to the anchor, and records the anchor's location in its window along with its width and height. When the popup is dismissed, tracking stops. The layout listener is removed from the stored observer if that observer is still alive. Otherwise it is removed from the anchor's current observer. The attach listener is removed and the stored observer is cleared. onDismiss then clears mAnchorView as before, so the existing guard in show() still requires a fresh anchor for the next showMenu.

The layout listener keeps its dismissal branch as it is. Its show branch becomes conditional. It reads the anchor's current location with getLocationInWindow into a scratch array and compares it and the anchor's size with the recorded values. Only if something differs does it record the new geometry and call show(). I use the location in the window rather than on screen. The popup is placed relative to the anchor inside its window, so a window that moves as a whole does not need the popup moved inside it.

As an example, take an anchor recorded at (980, 48) with size 96 by 96. A layout pass changes an unrelated view, and the anchor still reports (980, 48) and 96 by 96. Under the present lines show() runs. Under the new lines the comparison matches and nothing happens. Now a sibling appears and the anchor moves to (884, 48) at the same size. Both versions call show(), but the new one first records (884, 48). A second pass with the same layout then does nothing.

The attach listener only acts on detachment. If the popup is showing when the anchor leaves its window, it dismisses at once. Dismissing runs onDismiss, which stops tracking. That removes the attach listener from the anchor while the anchor is dispatching to it. View keeps these listeners in a copy-on-write list, so removing one during dispatch is safe. The same holds for removing the global layout listener from inside onGlobalLayout, since the observer dispatches over a copy too. The attach callback does nothing, because tracking only begins on an anchor that is already attached to its window.

I considered dropping the repeated show() entirely and relying on ListPopupWindow to follow its anchor. But its placement is computed when show() is called, and moving the anchor does not by itself move an already shown popup. So repositioning stays, just gated on a real change. I also considered skipping the stored observer and always going through the anchor's current one, checking isAlive first. That does not help, because the current observer being alive says nothing about whether the listener is on it. Only the observer used at registration time is reliably the right one. The fallback exists only for the case where the stored one has since died.

The new fields are a private ViewTreeObserver, two int arrays for the recorded and scratch locations, and the two recorded dimensions. The attach listener is a package-level field next to gLayoutListener, in the same style. The helpers are private. Field initializers run before the constructor body calls initView, and nothing in initView touches them, so construction order is fine. No new import is needed: OnAttachStateChangeListener is nested in View, and ViewTreeObserver is already imported. The container that creates the widget with just a context is unaffected, because no public signature changes.

Edge cases follow from the code. The onDismiss callback only runs after a show, and show() refuses to run without mAnchorView, so stopTrackingAnchor always gets a non-null anchor. In showMenu, the anchor geometry is recorded before show(), since the popup does not affect it. The first layout pass after showing therefore does not reposition unless the anchor itself shifted. A showMenu call while already showing returns early as before, so tracking never starts twice for one showing. I update the comment there to speak of the anchor's listeners rather than the single layout listener.

Several comments become false and get fixed. These are the class header, which now describes following only moves and resizes and closing on detachment, the comment above setOnDismissListener, and the javadoc on gLayoutListener. I also add short comments on the new fields explaining why the observer is kept and why geometry is recorded.

A test should pin down a few things. A layout pass with unchanged anchor geometry must not call show() again, while a pass after the anchor is moved or resized must. After the anchor is detached and the popup dismissed, the layout listener must no longer be registered on the observer it was originally added to. Detaching the anchor's window while the popup is open must close the popup without any layout pass. And a later showMenu with a new anchor must work and track only that anchor.

@@ -1,8 +1,9 @@
 /*
  * Shows the menu entries as a modal popup list anchored to a view passed in at press time, and
  * forwards a tapped entry to the presenter before closing. The anchor is set in showMenu and
- * cleared on dismissal, and a global layout listener on it is added and removed in step with it.
- * That listener makes the popup follow the anchor's layout or close when the anchor disappears.
+ * cleared on dismissal. While it is set, a global layout listener and an attach state listener
+ * are kept on it. The popup is placed again only when a layout pass moves or resizes the anchor,
+ * and it closes when the anchor is hidden or leaves its window.
  */
 package com.evridor.navigation.widget.view.menu;
 
@@ -31,6 +32,19 @@
 
 	private MenuAdapter mAdapter;
 	View mAnchorView;
+	/**
+	 * The observer the layout listener was registered on. A view hands out a different observer
+	 * once it leaves its window, so removal has to go through this one while it is alive.
+	 */
+	private ViewTreeObserver mAnchorObserver;
+	/**
+	 * Anchor geometry seen at the last placement, so layout passes that leave the anchor where it
+	 * was do not place the popup again.
+	 */
+	private final int[] mAnchorLocation = new int[2];
+	private final int[] mTmpLocation = new int[2];
+	private int mAnchorWidth;
+	private int mAnchorHeight;
 
 	public OverflowMenuWidget(Context a_Context) {
 		super(a_Context, null, 0, R.style.com_evridor_navui_menu_style);
@@ -55,6 +69,43 @@
 
 	public void hide() {
 		dismiss();
+	}
+
+	private void startTrackingAnchor(View a_Anchor) {
+		mAnchorObserver = a_Anchor.getViewTreeObserver();
+		mAnchorObserver.addOnGlobalLayoutListener(gLayoutListener);
+		a_Anchor.addOnAttachStateChangeListener(gAttachListener);
+		rememberAnchorGeometry(a_Anchor);
+	}
+
+	private void stopTrackingAnchor(View a_Anchor) {
+		ViewTreeObserver observer = mAnchorObserver;
+		if ((observer == null) || (!(observer.isAlive()))) {
+			observer = a_Anchor.getViewTreeObserver();
+		}
+		observer.removeGlobalOnLayoutListener(gLayoutListener);
+		mAnchorObserver = null;
+		a_Anchor.removeOnAttachStateChangeListener(gAttachListener);
+	}
+
+	private void rememberAnchorGeometry(View a_Anchor) {
+		a_Anchor.getLocationInWindow(mAnchorLocation);
+		mAnchorWidth = a_Anchor.getWidth();
+		mAnchorHeight = a_Anchor.getHeight();
+	}
+
+	/**
+	 * Compares the anchor's location in its window and its size with those recorded at the last
+	 * placement, and records the new ones if they differ.
+	 */
+	private boolean anchorGeometryChanged(View a_Anchor) {
+		a_Anchor.getLocationInWindow(mTmpLocation);
+		if ((mTmpLocation[0] == mAnchorLocation[0]) && (mTmpLocation[1] == mAnchorLocation[1])
+				&& (a_Anchor.getWidth() == mAnchorWidth) && (a_Anchor.getHeight() == mAnchorHeight)) {
+			return false;
+		}
+		rememberAnchorGeometry(a_Anchor);
+		return true;
 	}
 
 	protected void initView(Context a_Context) {
@@ -72,11 +123,11 @@
 				handleItemClick(a_Position);
 			}
 		});
-		// Undoes what showMenu set up, so the listener does not stay on an old anchor and the next
-		// showMenu must supply a new one.
+		// Undoes what showMenu set up, so no listener stays on an old anchor or its observer and
+		// the next showMenu must supply a new one.
 		setOnDismissListener(new PopupWindow.OnDismissListener() {
 			public void onDismiss() {
-				mAnchorView.getViewTreeObserver().removeGlobalOnLayoutListener(gLayoutListener);
+				stopTrackingAnchor(mAnchorView);
 				mAnchorView = null;
 			}
 		});
@@ -99,14 +150,14 @@
 	}
 
 	public void showMenu(Object obj) {
-		// Non-View anchors and calls made while already showing are ignored, so the layout
-		// listener is registered at most once per showing.
+		// Non-View anchors and calls made while already showing are ignored, so the anchor's
+		// listeners are registered at most once per showing.
 		if ((obj == null) || (!(obj instanceof View)) || (isShowing())) {
 			return;
 		}
 
 		mAnchorView = (View) obj;
-		mAnchorView.getViewTreeObserver().addOnGlobalLayoutListener(gLayoutListener);
+		startTrackingAnchor(mAnchorView);
 		setAnchorView(mAnchorView);
 		show();
 		// The list view exists only after show, so the key listener is set here; releasing the
@@ -125,7 +176,7 @@
 
 	/**
 	 * On each layout pass while open, closes the popup if its anchor is gone or hidden, otherwise
-	 * calls show again so the popup is placed against the anchor's new layout.
+	 * calls show again only if the anchor has moved or changed size since the last placement.
 	 */
 	ViewTreeObserver.OnGlobalLayoutListener gLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 		public void onGlobalLayout() {
@@ -133,10 +184,25 @@
 				View anchor = getAnchorView();
 				if ((anchor == null) || (!(anchor.isShown()))) {
 					dismiss();
-				} else if (isShowing()) {
+				} else if (anchorGeometryChanged(anchor)) {
 					show();
 				}
 			}
 		}
 	};
+
+	/**
+	 * Closes the popup as soon as its anchor leaves the window, without waiting for a layout pass
+	 * that may never come once that window is gone.
+	 */
+	View.OnAttachStateChangeListener gAttachListener = new View.OnAttachStateChangeListener() {
+		public void onViewAttachedToWindow(View a_View) {
+		}
+
+		public void onViewDetachedFromWindow(View a_View) {
+			if (isShowing()) {
+				dismiss();
+			}
+		}
+	};
 }
